HailStormSpellAttack aims every projectile of a volley in its own random direction, so a small volley can land in one clump and leave most of the area around the player uncovered. Whoever sets up the skill has no say in this. Let the creator of the action choose a volley that surrounds the player evenly, with equal gaps between projectiles at the same distance as today. The ring should be turned randomly each time, so repeated casts do not hit identical spots. Existing construction must keep compiling and keep today's random scatter.

The loop in doApply reads attackCount once and then, for each projectile, builds a p from two random components with random signs. It passes that to SaveUtils.normalizeVector, applies the 224.0F factor and adds the player's position. Every pass through the loop starts from nothing: no projectile's direction depends on its index, on the count, or on where the previous one went. That independence is the whole cause of the clumping.

A concrete case shows it. Suppose the first projectile draws positive signs and magnitudes 0.3 and 0.4. Normalised, that is (0.6, 0.8), and at 224 it becomes an offset of about (134.4, 179.2) from the player. If the second projectile draws positive signs with 0.6 and 0.8, it normalises to the same (0.6, 0.8) and lands on the same spot. An exact repeat is rare, but near repeats are ordinary with only a handful of projectiles, and nothing in the loop pushes them apart.

For a spell described as firing around the player, that is a fair default but a poor only choice. Some skills will want messy hail, and others will want dependable cover on all sides. So I want the pattern to be a property of the action, chosen when it is constructed, and not a replacement of the random behaviour for everyone.

I model the choice as a small nested enum, VolleyPattern, with SCATTER and EVEN_RING. A bare boolean would work too, but the constructor already takes five arguments, and a trailing true at a call site says nothing about what it turns on. An IntStat, as used for attackCount and extraRange, would suit a value that upgrades change during play. The pattern is a design decision about the skill, so a final field is enough and cannot shift in the middle of a volley.

The existing constructor has to stay. DeathBlastAttackSkill creates this action with it, and presumably expects the current scatter. I keep the five-argument signature and let it delegate to a new six-argument constructor with SCATTER. The superclass call and the field assignments move under the new signature unchanged, so an action built the old way holds the same values as before plus the scatter pattern.

For the even ring, projectile i of count gets the angle start + 2π·i/count, and its direction is the cosine and sine of that angle. With a count of 4 and a start angle of 0, the directions are (1, 0), (0, 1), (-1, 0) and (0, -1), give or take float rounding. At 224 each neighbouring pair ends up about 317 apart. Under the present lines those same four projectiles could all fall in one quadrant.

The start angle is drawn once per volley, before the loop. Without it, a count of 4 would hit exactly the same four offsets on every cast, which looks mechanical and gives permanently safe gaps at that radius. Drawing it inside the loop would be worse still, because each projectile would then be shifted by a different amount and the equal spacing would be gone. I only draw it when the ring is selected, so a scattered volley makes the same sequence of random calls as today.

I considered getting better spacing by rejecting random directions that fall too close to earlier ones. That needs a list of chosen directions, a threshold that depends on the count and a limit on retries, and it still only promises a minimum gap. The angle formula is one line, needs no memory between projectiles and gives the exact result that is wanted.

The edge cases come out cleanly. The comment above the count says that zero or less enqueues nothing, and that still holds: the division by count happens only inside the loop, which does not run for such values. A count of 1 gives a single projectile in a random direction, since only the start angle matters. Because the count is read once, the gaps are computed from the same number that bounds the loop, even if the stat changes later.

The two ways of picking a direction go into small private helpers, one for each pattern, and both return a vector of length one. That leaves the loop with a single path for the distance, the shift to the player's position and the enqueue, so both patterns share the 224.0F radius by construction. The scatter helper keeps the old expression and the normalizeVector call. The ring helper has no need to normalise, because a cosine and sine pair already has unit length up to rounding. The scatter expression leans slightly towards the diagonals, since it samples a square, but altering that would change existing behaviour and is not part of this.

The pattern does not belong in the decision to rebuild the spell. The header comment ties that to the player's attack object and the extraRange value, while the pattern affects only where finished actions are aimed and never changes after construction. The same header says each action is aimed at a random point, which would no longer be true for every action, so it has to describe both patterns.

Tests cannot fix the random numbers, because Math.random is not seeded here, so they should check properties. For an even ring with a count of 4, the targets should sit 224 from the player within a small tolerance, with a quarter turn between neighbours. A count of 1 should give one target at that distance, and a count of 0 should give none. An action built through the five-argument constructor should report SCATTER and still place each target at 224. Two ring volleys in a row should normally differ in rotation, though I would not make a strict assertion of that.

@@ -2,8 +2,9 @@
  * Fires a volley of hail storm projectiles around the player. createHailStormAttack makes sure the
  * player's spell book holds an active "hail_storm_spell_player" entry and returns that entry's
  * Attack. doApply keeps that Attack in targeter and rebuilds it only when the player's attack
- * object or the extraRange value has changed. It then enqueues attackCount actions, each aimed at
- * a random point around the player's position, on the context's AttackQueue.
+ * object or the extraRange value has changed. It then enqueues attackCount actions on the
+ * context's AttackQueue, each aimed at a point around the player's position. The VolleyPattern
+ * decides whether those points are picked independently at random or spaced evenly on a ring.
  */
 package c.d.a.l0.n0.wizard;
 
@@ -24,6 +25,17 @@
 
 public class HailStormSpellAttack extends TargetedSkillAction {
 
+    /** How the projectiles of one volley are distributed around the player. */
+    public enum VolleyPattern {
+        /** Every projectile gets its own random direction; several may land close together. */
+        SCATTER,
+        /** The projectiles are spaced by equal angles; the whole ring is turned randomly. */
+        EVEN_RING
+    }
+
+    /** A full circle in radians. */
+    private static final double FULL_TURN = 2.0d * Math.PI;
+
     public final IntStat attackCount;
     public final IntStat extraRange;
     /**
@@ -36,16 +48,34 @@
      * is recreated.
      */
     public int attackState;
+    /**
+     * Only affects where the actions are aimed, so it plays no part in the decision to recreate
+     * the spell.
+     */
+    public final VolleyPattern volleyPattern;
 
     public HailStormSpellAttack(BooleanStat toggle,
                                 Attack createdAttack,
                                 Attack cachedAttack,
                                 IntStat attackCount,
                                 IntStat extraRange) {
+        this(toggle, createdAttack, cachedAttack, attackCount, extraRange, VolleyPattern.SCATTER);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how each volley is spread.
+     */
+    public HailStormSpellAttack(BooleanStat toggle,
+                                Attack createdAttack,
+                                Attack cachedAttack,
+                                IntStat attackCount,
+                                IntStat extraRange,
+                                VolleyPattern volleyPattern) {
         super(toggle, createdAttack);
         this.attackCount = attackCount;
         this.extraRange = extraRange;
         this.cachedAttack = cachedAttack;
+        this.volleyPattern = volleyPattern;
     }
 
     public static Attack createHailStormAttack(GameContext gameContext, Creature player) {
@@ -73,6 +103,25 @@
         }
         SaveUtils.logError(errorMessage);
         return null;
+    }
+
+    /**
+     * Returns a random direction of length one. Calls are independent of each other, so two
+     * projectiles of the same volley may point the same way.
+     */
+    private static p scatterDirection() {
+        p direction = new p((float)(Math.random() < 0.5d ? -Math.random() : Math.random()), (float)(Math.random() < 0.5d ? -Math.random() : Math.random()));
+        SaveUtils.normalizeVector(direction);
+        return direction;
+    }
+
+    /**
+     * Returns the direction of length one for projectile index out of count on an even ring.
+     * Example: count 4 and startAngle 0 give (1, 0), (0, 1), (-1, 0) and (0, -1).
+     */
+    private static p ringDirection(double startAngle, int index, int count) {
+        double angle = startAngle + FULL_TURN * index / count;
+        return new p((float)Math.cos(angle), (float)Math.sin(angle));
     }
 
     @Override
@@ -103,11 +152,15 @@
         // The count is read once before the loop. A value of zero or less enqueues nothing, yet
         // the method still returns true.
         int count = attackCount.value;
+        boolean evenRing = volleyPattern == VolleyPattern.EVEN_RING;
+        // Drawn once per volley: the gaps stay equal, but repeated volleys do not hit the same
+        // points.
+        double ringStart = evenRing ? Math.random() * FULL_TURN : 0.0d;
         for (int i = 0; i < count; i++) {
             AttackQueue lootSystem = context.lootSystem;
-            // Random direction, scaled to a fixed distance and moved to the player's position
-            p pos2 = new p((float)(Math.random() < 0.5d ? -Math.random() : Math.random()), (float)(Math.random() < 0.5d ? -Math.random() : Math.random()));
-            SaveUtils.normalizeVector(pos2);
+            // Direction given by the pattern, scaled to a fixed distance and moved to the
+            // player's position
+            p pos2 = evenRing ? ringDirection(ringStart, i, count) : scatterDirection();
             pos2.h(224.0F);
             pos2.b(position);
             lootSystem.enqueue(spell.createAction(context, player, pos2));
